Only one server class, EMDIMChatRecordBLL, gets the longer 30000 transport timeout, and that rule is written inline inside callFunction. The compressed path (callFunctionGzip) ignores it, so the same class called through gzip falls back to the default timeout. Nothing lets the app give a longer timeout to another slow server class without editing the request code. Both call paths should apply one shared rule for which classes get the long timeout. The app should also be able to add or remove classes at runtime. Every class not named should keep today's default timeout.

Today callFunction picks its transport with an inline check. When bllClass equals "EMDIMChatRecordBLL" it builds SoapTransport with the two-argument constructor and 30000. For any other class it uses the one-argument constructor. The decision is tied to a single string literal and lives in a single method.

callFunctionGzip sends the same kind of request: UserGuid, ClassName, MethodName and Parameters. It goes out as CallFunctionByUserIDForGzip through invokeSoap. invokeSoap always builds its transport with the one-argument constructor and never learns which class is being called. So if a chat-record query moves to the gzip call, it quietly loses the longer timeout. The gzip replies are Base64 text that must be decoded and decompressed, and they are probably the larger ones. That makes them the calls most likely to need the extra time. The hard-coded literal also means a second slow class needs a change to the request code itself.

My plan has four parts. First, one registry of class names that should get the long timeout, seeded with "EMDIMChatRecordBLL". Second, a small private factory that turns a class name into a SoapTransport. Third, two public methods to add or remove a class from the registry. Fourth, callFunction and invokeSoap both get their transport from that factory. The 30000 value becomes a named constant so both paths share one number.

invokeSoap is private, so I can add a bllClass parameter to it without touching any caller outside this class. Its only caller here, callFunctionGzip, already holds the class name and passes it through. A null bllClass means "use the default". That keeps invokeSoap usable for any future body that does not name a server class.

I thought about letting callers pass a timeout number directly on each call. That would mean new public signatures on callFunction and callFunctionGzip. The existing callers, such as AppVersionCheckTask, FeedbackSubmitTask, TaskService and ServiceRequest, would either have to change or depend on extra overloads. The existing rule is also keyed on the server class, not on the caller, so a per-class registry matches how the code already thinks about timeouts. Another option was a SoapTransport field on AppConfig. I rejected it because the need is per class, not global.

The registry is a CopyOnWriteArraySet. Requests run from background threads and tasks, and registration may happen from the UI thread. Reads vastly outnumber writes, so copy-on-write gives lock-free lookups with safe iteration. addLongTimeoutClass ignores null, because adding null has no meaning. In the factory I check for null before calling contains, which keeps the lookup explicit. removeLongTimeoutClass lets the app undo a registration. It can even drop the seeded EMDIMChatRecordBLL entry if a caller really wants that.

Two examples. Take callFunction("EMDIMChatRecordBLL", m, p). Today it builds SoapTransport(url, 30000). Afterwards the seeded registry entry matches, so it still builds SoapTransport(url, 30000). Now take callFunctionGzip("EMDIMChatRecordBLL", m, p). Today invokeSoap builds SoapTransport(url) with whatever default the one-argument constructor applies. Afterwards it builds SoapTransport(url, 30000).

Callers that use other classes see no difference. callFunction("SystemConfigBLL", "GetAndroidVersion", null) keeps the one-argument constructor. So do the gzip calls for UserNoteBLL and XshUsersBLL. Once the app calls addLongTimeoutClass("UserNoteBLL"), both the plain and the gzip paths for UserNoteBLL switch to 30000 together.

The other request methods are out of scope. saveMessage, sendGroupMessage, uploadUserHeadIcon, login, logout and callFunctionBySessionKey keep building their transports as they do now. Those calls are not keyed by a server class in the same way. callFunctionBySessionKey does name one, but it has never had the long-timeout rule, and changing its timing is not part of this request. The SOAPAction strings, headers, body properties and result handling stay exactly as they are, so the server sees identical requests. The comment in callFunction that describes the old if/else has to be rewritten to describe the registry. The invokeSoap doc comment gains a sentence about the new parameter.

A test should pin down four things. callFunction and callFunctionGzip both pick the long timeout for EMDIMChatRecordBLL with no setup. A class added at runtime gets the long timeout on both paths, and after removal it returns to the default. Null, whether passed to addLongTimeoutClass or reaching the factory, leaves the default transport in place and throws nothing.

@@ -19,6 +19,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
@@ -39,6 +41,50 @@
      * the previous value in place.
      */
     private static String sessionCookie;
+
+    /**
+     * Timeout handed to SoapTransport for the BLL classes registered in longTimeoutClasses.
+     */
+    private static final int LONG_TIMEOUT_MS = 30000;
+
+    /**
+     * BLL class names whose requests use LONG_TIMEOUT_MS instead of the transport's default. Both
+     * callFunction and callFunctionGzip consult it. EMDIMChatRecordBLL is registered from the start.
+     */
+    private static final Set<String> longTimeoutClasses = new CopyOnWriteArraySet<String>();
+
+    static {
+        longTimeoutClasses.add("EMDIMChatRecordBLL");
+    }
+
+    /**
+     * 为指定的BLL类启用长超时
+     *
+     * @param bllClass BLL类的名称，为null时忽略
+     */
+    public static void addLongTimeoutClass(String bllClass) {
+        if (bllClass != null) {
+            longTimeoutClasses.add(bllClass);
+        }
+    }
+
+    /**
+     * 取消指定BLL类的长超时，恢复默认超时
+     *
+     * @param bllClass BLL类的名称
+     */
+    public static void removeLongTimeoutClass(String bllClass) {
+        longTimeoutClasses.remove(bllClass);
+    }
+
+    // Registered classes get the two-argument constructor with LONG_TIMEOUT_MS. Any other class
+    // name, or null, gets the one-argument constructor.
+    private static SoapTransport createTransport(String bllClass) {
+        if (bllClass != null && longTimeoutClasses.contains(bllClass)) {
+            return new SoapTransport(getServiceUrl(), LONG_TIMEOUT_MS);
+        }
+        return new SoapTransport(getServiceUrl());
+    }
 
     /**
      * 公用方法,调用服务器端BLL中的方法
@@ -105,17 +151,10 @@
         //初始化
         envelope.setOutputSoapObject(soapObject);
 
-        SoapTransport androidHttpTransport;
-        // Requests for the EMDIMChatRecordBLL class use the two-argument SoapTransport constructor
-        // with 30000. Every other class name uses the one-argument constructor.
-        if ("EMDIMChatRecordBLL".equals(bllClass))
-        {
-            androidHttpTransport = new SoapTransport(getServiceUrl(), 30000);
-        }
-        else
-        {
-            androidHttpTransport = new SoapTransport(getServiceUrl());
-        }
+        // Classes registered in longTimeoutClasses (EMDIMChatRecordBLL by default) use the
+        // two-argument SoapTransport constructor with 30000. Every other class name uses the
+        // one-argument constructor.
+        SoapTransport androidHttpTransport = createTransport(bllClass);
 
         //发起请求
         try {
@@ -373,9 +412,10 @@
      * Shared send path for a prepared body. It adds the XSHSoapHeader, posts with the action
      * namespace plus METHOD, and returns the first response property. With isZipArray true, that
      * property is treated as Base64 text of gzip data and replaced by its decompressed UTF-8
-     * string.
-     */
-    private static String invokeSoap(SoapObject soapObj, String METHOD, boolean isZipArray) {
+     * string. bllClass selects the transport timeout the same way callFunction does; null gets the
+     * default timeout.
+     */
+    private static String invokeSoap(SoapObject soapObj, String METHOD, boolean isZipArray, String bllClass) {
         Element[] headerout = new Element[1];
         //创建头信息
         headerout[0] = new Element().createElement("http://cn1.service.example/", "XSHSoapHeader");
@@ -404,7 +444,7 @@
         //初始化
         envelope.setOutputSoapObject(soapObj);
 
-        SoapTransport androidHttp = new SoapTransport(getServiceUrl());
+        SoapTransport androidHttp = createTransport(bllClass);
 
         SoapObject result = null;
 
@@ -569,7 +609,8 @@
         soapObject.addProperty("ClassName", bllClass);
         soapObject.addProperty("MethodName", methodName);
         soapObject.addProperty("Parameters", params);
-        String result = invokeSoap(soapObject, "CallFunctionByUserIDForGzip", true);
+        // The class name is passed on so the long-timeout registry applies here as in callFunction.
+        String result = invokeSoap(soapObject, "CallFunctionByUserIDForGzip", true, bllClass);
         // The request is logged after the call returns, so its log line appears after invokeSoap's
         // result line.
         Logger.info("WebServiceHelper", "CallFunctionByUserIDForGzip request :: " + soapObject.toString());
